The four diagonal bands in the Sharp.Support icon should be the same shape at four quarter turns, but they are not quite. Each has its own hand-typed coordinates, and matching corners differ by a few hundredths of a unit, so the icon is slightly uneven and any adjustment has to be worked out four times. Make the upper-left band the reference: it keeps its present shape, and the other three match it exactly, turned about the centre. Drawing order and fill stay as they are. The comments also miscount the subpaths; please correct them.

The icon draws its diagonal bands from four separate sets of literals. Each band begins with `SubpathRestart.append`, follows an inner arc, runs out to the other outer corner and returns along an outer arc. The numbers look like one shape rotated about (12, 12), but each copy is rounded on its own. Nothing ties them together, so the small disagreements are easy to miss and any adjustment has to be converted by hand for each quadrant.

The disagreement shows up with a little arithmetic. Relative to the centre, the upper-left band starts at (-2.87, -7.46) and its first side runs (1.17, 2.78). Two quarter turns should give a lower-right start of (2.87, 7.46) and a side of (-1.17, -2.78), that is, a start at (14.87, 19.46) and an inner corner at (13.70, 16.68). The present lines start at (14.88, 19.46) and step by (-1.15, -2.78), which puts that corner at (13.73, 16.68). The upper-right band is off in the same way: its inner corner sits at (16.68, 10.27) where a true turn gives (16.68, 10.30).

I could retype the three odd bands with corrected numbers. That would fix the picture today but leave four copies to drift again, and a reader would still have to do the subtraction to see that they agree. Holding one band as data and turning it makes the symmetry a property of the code. The upper-left band is a reasonable master because the task wants it kept, and its closing curve already returns to exactly the point it starts from.

The master, `UPPER_LEFT_BAND`, mixes two sorts of pair: offsets from the centre for the start, the far outer corner and the outer arc's controls, and relative steps for the first side and the inner arc. Both turn by the same rule, since a quarter turn about the centre acts on an offset and on a step alike. The rule takes (x, y) to (y, -x), which with y growing downwards is a counter-clockwise turn on screen. Only the offsets then get `CENTER` added when they are passed on. Adding it to a relative step would be the obvious mistake here, so the array comments say which pairs are which.

I choose turning over mirroring on purpose. Mirroring the upper-left band would also land in the right quadrants, but it reverses the direction in which the outline is traced. The whole path is filled together with the default fill type, and if that type depends on winding, which is probably the case, a reversed band could fill in instead of staying open. A rotation keeps the direction, so the question never arises.

The order of subpaths stays. The upper-right band still comes before the inner circle, as three quarter turns, followed by its own `path.close()`. After the inner circle come zero, one and two turns, which are upper left, lower left and lower right, and then the last `path.close()`. `appendBand` does not close its outline, because the present code does not close the upper-left and lower-left bands explicitly either. It relies on the next restart, which presumably closes the previous outline; closing inside the helper as well could leave doubled close nodes.

For the lower-left band, the present lines go from (4.54, 14.87) by (2.78, -1.15) to (7.32, 13.72). The new ones start at the same point and step by (2.78, -1.17) to (7.32, 13.70). Its far outer corner moves from (9.12, 19.46) to (9.13, 19.46). Across the three adjusted bands no corner or control point moves more than 0.03 units in either axis, on a 24-unit canvas. The upper-left band keeps its geometry apart from ordinary float rounding, since 12 plus -7.46 may not be bit-identical to the literal 4.54.

One side effect concerns the path nodes. The far outer corner is now always reached with an absolute `lineTo`, as the upper-left band already does, where the other three use `lineToRelative`. The drawn line is the same kind of segment, but a check that compares node types one by one would notice. The header and the comment above the `addPath$default` call both speak of five subpaths, although an outer circle, an inner circle and four bands make six, so both need correcting.

A test should resolve the band outlines to absolute points, turn the upper-left points by one, two and three quarter turns about (12, 12), and compare them with the other bands within a small tolerance such as 0.001. It should also pin the upper-left corners at (9.13, 4.54), (10.30, 7.32), (7.32, 10.29) and (4.54, 9.13), so that the master cannot shift unnoticed. A rendered comparison at a large size would additionally confirm that all four bands stay open.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Sharp.Support" vector icon once and caches it in a static field. One path holds five
- * subpaths: an outer circle, an inner circle, and four bands between them at the diagonals. All
+ * Builds the "Sharp.Support" vector icon once and caches it in a static field. One path holds six
+ * subpaths: an outer circle, an inner circle, and four bands between them at the diagonals. The
+ * bands are one shape drawn at four quarter turns about the centre. All
  * are filled together with the default fill type.
  */
 package app;
@@ -9,6 +10,17 @@
 
 public final class SharpSupportIcon {
     public static ImageVector cachedIcon;
+
+    private static final float CENTER = 12.0f;
+
+    // The upper-left band as x, y pairs in drawing order.
+    private static final float[] UPPER_LEFT_BAND = {
+        -2.87f, -7.46f, // start, offset from the centre
+        1.17f, 2.78f, // first side, relative
+        -1.38f, 0.5f, -2.47f, 1.59f, -2.98f, 2.97f, // inner arc, relative
+        -7.46f, -2.87f, // far outer corner, offset from the centre
+        -6.65f, -4.98f, -4.98f, -6.65f // outer arc controls, offsets from the centre
+    };
 
     public static final ImageVector getSharpSupportIcon(MaterialIcons.MaterialIconVariant style) {
         ImageVector cache = cachedIcon;
@@ -32,10 +44,8 @@
         path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
 
-        SubpathRestart.append(path, 19.46f, 9.12f, -2.78f, 1.15f);
-        path.curveToRelative(-0.51f, -1.36f, -1.58f, -2.44f, -2.95f, -2.94f);
-        path.lineToRelative(1.15f, -2.78f);
-        path.curveTo(16.98f, 5.35f, 18.65f, 7.02f, 19.46f, 9.12f);
+        // This is the upper-right band, three quarter turns on from the upper left.
+        appendBand(path, 3);
         path.close();
 
         // Traces a circle of radius 3 around (12,12): (12,15) to (9,12), to (12,9), to (15,12),
@@ -46,27 +56,13 @@
         path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
         path.reflectiveCurveTo(13.66f, 15.0f, 12.0f, 15.0f);
 
-        // This is the upper-left band. Its last curveTo ends at (9.13,4.54), the point passed to
-        // the restart helper.
-        SubpathRestart.append(path, 9.13f, 4.54f, 1.17f, 2.78f);
-        path.curveToRelative(-1.38f, 0.5f, -2.47f, 1.59f, -2.98f, 2.97f);
-        path.lineTo(4.54f, 9.13f);
-        path.curveTo(5.35f, 7.02f, 7.02f, 5.35f, 9.13f, 4.54f);
-
-        // This is the lower-left band, closing back at (4.54,14.87).
-        SubpathRestart.append(path, 4.54f, 14.87f, 2.78f, -1.15f);
-        path.curveToRelative(0.51f, 1.38f, 1.59f, 2.46f, 2.97f, 2.96f);
-        path.lineToRelative(-1.17f, 2.78f);
-        path.curveTo(7.02f, 18.65f, 5.35f, 16.98f, 4.54f, 14.87f);
-
-        // This is the lower-right band, ending at (14.88,19.46) before the final close.
-        SubpathRestart.append(path, 14.88f, 19.46f, -1.15f, -2.78f);
-        path.curveToRelative(1.37f, -0.51f, 2.45f, -1.59f, 2.95f, -2.97f);
-        path.lineToRelative(2.78f, 1.17f);
-        path.curveTo(18.65f, 16.98f, 16.98f, 18.65f, 14.88f, 19.46f);
+        // These are the upper-left, lower-left and lower-right bands, in that order.
+        for (int quarterTurns = 0; quarterTurns < 3; quarterTurns++) {
+            appendBand(path, quarterTurns);
+        }
         path.close();
 
-        // All five subpaths go into one node list and are filled together.
+        // All six subpaths go into one node list and are filled together.
         ImageVectorBuilder.addPath$default(builder, path.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         ImageVector result = builder.build();
@@ -74,4 +70,23 @@
         cachedIcon = result;
         return result;
     }
+
+    // Appends the upper-left band turned counter-clockwise about the centre. The outline ends at
+    // its starting point but is not closed here.
+    private static void appendBand(PathBuilder path, int quarterTurns) {
+        float[] p = UPPER_LEFT_BAND.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            for (int i = 0; i < p.length; i += 2) {
+                float x = p[i];
+                p[i] = p[i + 1];
+                p[i + 1] = -x;
+            }
+        }
+        float startX = CENTER + p[0];
+        float startY = CENTER + p[1];
+        SubpathRestart.append(path, startX, startY, p[2], p[3]);
+        path.curveToRelative(p[4], p[5], p[6], p[7], p[8], p[9]);
+        path.lineTo(CENTER + p[10], CENTER + p[11]);
+        path.curveTo(CENTER + p[12], CENTER + p[13], CENTER + p[14], CENTER + p[15], startX, startY);
+    }
 }
